The catalog items toolbar only partly follows the screen's data. A category that loads successfully with no products keeps the blank placeholder: no name, no amount and no cart icon. When the cart count changes, only the icon image changes, so the stored toolbar state keeps the old icon. When the view is recreated, the toolbar goes blank and stays blank if the latest product response was an error.

The toolbar should show the category name, amount and correct cart icon in all these cases, with the stored state matching what is displayed. Toolbars for non-empty lists should look as they do now.

The toolbar on this screen is written from three places that do not agree with each other. onSetupView stores a placeholder with Pair("", "") as its titles and a null firstIcon. updateToolbar replaces it with the real titles and icons. The cart count observer in onAfterSetup then bypasses the stored state and sets an image resource directly on icRightFirst. Each gap in the task comes from one of these writers not knowing what the others know.

The empty category is the most visible gap. In the SUCCESS branch, updateToolbar is called only inside a condition that reads (products.items.isNotEmpty() || viewModel.isLoading) && products.items.isNotEmpty(). That reduces to "the items are not empty", whatever isLoading says. A successful response without items therefore never reaches updateToolbar, and the placeholder from onSetupView stays on screen.

Take a category named "Shoes" with a total of 0 and an empty item list, opened for the first time with sale enabled and one item in the cart. Under the present lines the toolbar ends with Pair("", "") and no first icon, so the user cannot see which category is open and has no cart icon to tap. Under the new lines the title is "Shoes", the subtitle is the amount resource formatted with "0", and the first icon is ToolbarIcons.cartIconWithDot.

The cart count gap is quieter. The observer reads firstIcon from stateList and, if it is one of the two cart icons, picks an image by comparing count with 0. It never writes the choice back. Suppose the list loads while the cart is empty, so the stored firstIcon is cartIconNoDot, and then count becomes 1. The image shows the dot, but the stored state still says cartIconNoDot. Anything that draws the toolbar from that state again would probably bring the old icon back. With the new lines the stored state is rebuilt on each count, so it holds cartIconWithDot as well.

The third gap concerns view recreation. The comment on isPageBuilt says that the fragment outlives its view on the back stack, but onSetupView stores the blank placeholder every time it runs. The toolbar recovers only if the products observer then receives a successful response with items. If the last response was an error, for example because a later page failed, the ERROR branch does not touch the toolbar, and a category that had a title before now has none.

All three gaps have the same cause: the titles exist only inside the ToolbarState built in updateToolbar, so no other code can rebuild the toolbar. I want to keep the title pair on the fragment, next to isPageBuilt, and split updateToolbar in two. updateToolbar formats the titles and records them, and a private renderToolbar builds the toolbar from those titles and the current cart count. onSetupView and the cart count observer can then call renderToolbar too.

One alternative is to keep the observer as it is and also change firstIcon on the stored ToolbarState, or store a copy of it. That depends on whether ToolbarState has a mutable property or a copy method, and nothing in these lines tells me that. Building a new ToolbarState through setToolbar is what updateToolbar already does, so it is the safer route. It also removes the observer's two when branches, which contain exactly the same code.

Another alternative is to read the last response from viewModel.products whenever the toolbar has to be rebuilt. That does not help after an error, because the latest value may then carry no category. A recorded pair survives a failed page. It cannot belong to the wrong category either, because the category comes from args.categoryId, which is fixed for the fragment instance.

renderToolbar returns early while no titles have been recorded. This matters because the cart count can arrive before the first product response. Today the observer does nothing in that case, since the placeholder's firstIcon is null, and the early return keeps that behaviour. On the first visit onSetupView still stores exactly the same placeholder.

An empty response needs some care, because it does not always mean an empty category. It may also be a later page with nothing left on it, and then the toolbar is already right. I therefore update the toolbar for an empty response only when viewModel.fullList is empty, the same test the ERROR branch uses to decide whether anything has been loaded. After a filter that matches nothing, this also replaces the old amount, provided that reset clears fullList. It probably does, but that should be checked.

An empty response may also arrive without a category. Falling straight back to an empty string would wipe a title that is already known, for example after filtering "Shoes" down to nothing. So in that branch the name falls back first to the recorded title and only then to the empty string. The branch for non-empty items keeps its present fallback of an empty string, because nothing in the task asks for a different result there.

Inside the sale-enabled part, the two copies of the cart icon expression become one local value used for both the favourite and the non-favourite toolbar. The rule does not change: a count above 0 gives the dot, and a null count is treated as 0. The listeners and the share icon stay as they are. renderToolbar reads mainViewModel.cartCount itself, so the observer has no need to pass its value on. The rebuild may run more than once while a view is being set up, but each run stores equivalent content, so I see no need to suppress repeats.

updateToolbar keeps its name, parameters and visibility, because the fragment is held by other classes: CartNavCollector has it as its owner, and CartToolbarListener takes it in its constructor. Neither is affected by a new private function. I leave the pagination view alone when the list is empty, since how it shows an empty list is a separate question. The header comment must also change, because it describes updateToolbar and the observer as sharing the stored state.

Tests should pin the three gaps and their boundaries. An empty first response must give the category name, the amount for 0 and a cart icon, while an empty later page must leave the toolbar as it was. A count going from 0 to 1 and back must change the stored firstIcon each time, with the titles intact. A count that arrives before any response must leave the placeholder in place. Finally, recreating the view after a loaded page followed by an error must show the earlier titles.

@@ -4,8 +4,9 @@
  * fragment-scoped CatalogItemsViewModel and an activity-scoped MainViewModel. onSetupView wires
  * the pagination view, adapter and sort button, then starts loading for args.categoryId.
  * onAfterSetup observes products, cart count, loading state, one-shot events and an "UPDATE" flag
- * on the back stack entry. updateToolbar and the cart-count observer share the toolbar state
- * stored under "CATALOG_ITEMS_TOOLBAR".
+ * on the back stack entry. updateToolbar records the titles of the latest load, and renderToolbar
+ * builds the state stored under "CATALOG_ITEMS_TOOLBAR" from those titles and the cart count, so
+ * a new cart count or a recreated view gets a complete toolbar without another load.
  */
 package com.dev.pimmer.ui.catalogItems
 
@@ -74,6 +75,12 @@
      */
     private var isPageBuilt = false
 
+    /**
+     * Title and subtitle of the latest load, or null before the first one. Lives on the fragment
+     * like isPageBuilt, so a recreated view shows them even if the last response was an error.
+     */
+    private var toolbarTitles: Pair<String, String>? = null
+
     private val args: CatalogItemsFragmentArgs by navArgs()
 
     override fun onBeforeSetup() {
@@ -140,10 +147,20 @@
 
     fun updateToolbar(total: Int, categoryName: String) {
         // The name is passed through unchanged, so an empty category name gives an empty title.
-        val title = if (categoryName.isEmpty()) "" else categoryName
-
         // The total is inserted as text, e.g. total 42 formats the resource with "42".
-        val subtitle = getString(R.string.pim_catalog_items_title_amount_items, total.toString())
+        toolbarTitles = Pair(
+            categoryName,
+            getString(R.string.pim_catalog_items_title_amount_items, total.toString())
+        )
+        renderToolbar()
+    }
+
+    /**
+     * Builds and stores the whole toolbar from the recorded titles and the current cart count.
+     * Does nothing until updateToolbar has recorded titles, so the placeholder stays until then.
+     */
+    private fun renderToolbar() {
+        val (title, subtitle) = toolbarTitles ?: return
 
         // Two flags pick one of four toolbars. If storeTemp or its settings are null, the
         // comparison with true fails and sale counts as enabled. With sale disabled there is no
@@ -165,14 +182,15 @@
             // With sale enabled, the first icon is the cart with a dot when cartCount is above 0,
             // and a null count counts as 0. Non-favourite lists also get an optional share icon
             // and ToolbarActionListener.
+            val cartIcon = if ((mainViewModel.cartCount.value ?: 0) > 0) {
+                ToolbarIcons.cartIconWithDot
+            } else {
+                ToolbarIcons.cartIconNoDot
+            }
             if (args.isFavorite) {
                 getToolbar2().setToolbar("CATALOG_ITEMS_TOOLBAR",
                     ToolbarState(
-                        firstIcon = if ((mainViewModel.cartCount.value ?: 0) > 0) {
-                            ToolbarIcons.cartIconWithDot
-                        } else {
-                            ToolbarIcons.cartIconNoDot
-                        },
+                        firstIcon = cartIcon,
                         listener = CartToolbarListener(this@CatalogItemsFragment),
                         backPairTitle = Pair(title, subtitle)
                     )
@@ -180,11 +198,7 @@
             } else {
                 getToolbar2().setToolbar("CATALOG_ITEMS_TOOLBAR",
                     ToolbarState(
-                        firstIcon = if ((mainViewModel.cartCount.value ?: 0) > 0) {
-                            ToolbarIcons.cartIconWithDot
-                        } else {
-                            ToolbarIcons.cartIconNoDot
-                        },
+                        firstIcon = cartIcon,
                         secondIcon = if (PimConfig.showShareButtons()) R.drawable.ic_share_black else null,
                         listener = ToolbarActionListener(this@CatalogItemsFragment),
                         backPairTitle = Pair(title, subtitle)
@@ -233,14 +247,18 @@
         )
 
         // Placeholder toolbar with empty titles until a successful product response calls
-        // updateToolbar.
-        getToolbar2().setToolbar("CATALOG_ITEMS_TOOLBAR",
-            ToolbarState(
-                firstIcon = null,
-                backPairTitle = Pair("", ""),
-                isIcBackVisible = true
+        // updateToolbar. A recreated view already has titles and shows them at once.
+        if (toolbarTitles == null) {
+            getToolbar2().setToolbar("CATALOG_ITEMS_TOOLBAR",
+                ToolbarState(
+                    firstIcon = null,
+                    backPairTitle = Pair("", ""),
+                    isIcBackVisible = true
+                )
             )
-        )
+        } else {
+            renderToolbar()
+        }
 
         setHasOptionsMenu(true)
 
@@ -265,33 +283,10 @@
     }
 
     override fun onAfterSetup() {
-        // Changes only the icon image, not the stored toolbar state, so the title and listener set
-        // by updateToolbar stay in place.
-        observe(mainViewModel.cartCount) { count ->
-            val toolbarState = getToolbar2().stateList["CATALOG_ITEMS_TOOLBAR"]
-
-            // Only acts when this screen's toolbar first icon is a cart icon; any other icon or a
-            // missing state is left alone.
-            when (toolbarState?.firstIcon) {
-                ToolbarIcons.cartIconNoDot -> {
-                    getToolbar2().binding.icRightFirst.setImageResource(
-                        if (count > 0) {
-                            ToolbarIcons.cartIconWithDot
-                        } else {
-                            ToolbarIcons.cartIconNoDot
-                        }
-                    )
-                }
-                ToolbarIcons.cartIconWithDot -> {
-                    getToolbar2().binding.icRightFirst.setImageResource(
-                        if (count > 0) {
-                            ToolbarIcons.cartIconWithDot
-                        } else {
-                            ToolbarIcons.cartIconNoDot
-                        }
-                    )
-                }
-            }
+        // Rebuilds the stored toolbar state, so its cart icon always matches the one on screen.
+        // A count that arrives before the first load leaves the placeholder alone.
+        observe(mainViewModel.cartCount) {
+            renderToolbar()
         }
 
         observe(viewModel.products) { response ->
@@ -303,6 +298,13 @@
                             viewModel.submitItems(binding.paginationView, products.items)
                             Log.i("BaseFragment", "onBindLiveData: data category name ${products.category}")
                             updateToolbar(products.total, products.category?.name ?: "")
+                        } else if (viewModel.fullList.isEmpty()) {
+                            // Nothing to list at all, as opposed to an empty later page. A response
+                            // without a category keeps the title that is already known.
+                            updateToolbar(
+                                products.total,
+                                products.category?.name ?: toolbarTitles?.first ?: ""
+                            )
                         }
                         // A missing category or age is treated as 0.
                         checkUserAge(products.category?.minimumAge ?: 0)
